The hash cache advice is harder to follow than its job warrants. Its expression lists the three hash pointcuts inline, so which commands the aspect intercepts is spelled out away from the pointcuts themselves. It also reads the THashCache annotation from the target class twice: once to check that it is present, and again to fetch it. I'd like the set of intercepted hash commands named once, and the domain lookup done in a single step. Behaviour must not change: the same methods are intercepted, and unannotated targets still just proceed.

Today the aspect declares three named pointcuts, thash, thashSet and thashIncrby, each bound to one of the Core expressions. The around advice then repeats all three names in its own expression, "thash() || thashIncrby() || thashSet()". So "which hash commands this aspect handles" is written twice. The pointcut declarations say it, and a string literal on the advice says it again. A new hash command would need a new pointcut and a matching change to that literal, and the literal is easy to forget.

The body of the advice has a smaller redundancy. It takes the target's class and calls isAnnotationPresent(THashCache.class). If the annotation is there, it calls getAnnotation(THashCache.class) on the same class. isAnnotationPresent is specified as getAnnotation returning non-null, so the class is asked the same question twice. The local serviceClass exists only to serve those two calls.

For the first point, I plan to add one more named pointcut in this aspect that combines the other three. The advice then refers only to that name. AspectJ allows a pointcut to be built from other named pointcuts in the same aspect, so the match is the same union as today. I keep thash, thashSet and thashIncrby exactly as they are. They are public, and another aspect could reference them by qualified name, so removing or renaming them is not worth the risk. I keep the operand order of the current expression too. A disjunction does not depend on order, but keeping it means there is nothing to explain.

I considered a different route: one @Pointcut whose value concatenates Core.T_HASH, Core.T_HASH_SET and Core.T_HASH_INCRBY with " || ". It would drop the three small methods. But it would depend on the exact form of those constants, which probably are plain expressions but would still have to be checked. It would also break anything that refers to the individual pointcuts. Composing named pointcuts avoids both problems.

I also looked at the @Autowired fields and the @PostConstruct registration. Constructor injection could remove the lifecycle method, but the comment on initializerCommand warns about ordering. The shared registry probably lives in BasePointcut and may depend on injection itself, so moving registration into a constructor is a separate and riskier change. I leave that block alone.

For the second point, the advice will call getAnnotation once and proceed straight away when the result is null. This is exactly the old condition, since isAnnotationPresent is defined by that null check. The class is still taken from pjp.getTarget().getClass(). Which class gets inspected does not change, so behaviour for proxied or subclassed targets is the same as before. The comment about targets without THashCache skipping the cache is still true, and it stays next to the null check. I reword the advice's Javadoc because "covers all three pointcuts" should now point at the combined pointcut. The point that dispatch depends on the method's annotation, not on which pointcut matched, still holds and stays.

Two examples. Take a service class annotated with THashCache whose method carries THashSet. Today the thashSet pointcut matches, isAnnotationPresent returns true, getAnnotation returns the annotation, and proceed receives TCacheDomain.of(cache), the method and pjp. After the change, anyHashCommand matches through thashSet, getAnnotation returns the same instance, and the same three arguments reach proceed. Now take a class without THashCache whose method carries THash. Today isAnnotationPresent is false and the advice returns pjp.proceed(). After the change getAnnotation returns null, and the advice returns pjp.proceed() from the same branch.

A test should check three things. A method with each of THash, THashSet and THashIncrby on a THashCache-annotated bean still enters the advice and reaches the registered command. The same annotations on a bean without THashCache simply proceed, and the call result is passed back unchanged. A method with none of the three annotations is not advised at all. Together these confirm that the composed pointcut matches exactly the old union.

@@ -61,18 +61,25 @@
 	}
 
 	/**
-	 * One advice covers all three pointcuts; the command that runs is decided later from the
-	 * method's annotation, not from which pointcut matched.
+	 * Any of the hash command pointcuts above. The advice binds to this single name, so the set of
+	 * intercepted commands is listed once, right next to the individual pointcuts.
 	 */
-	@Around("thash() || thashIncrby() || thashSet()")
+	@Pointcut("thash() || thashIncrby() || thashSet()")
+	public void anyHashCommand() {
+	}
+
+	/**
+	 * One advice covers every hash command pointcut; the command that runs is decided later from
+	 * the method's annotation, not from which pointcut matched.
+	 */
+	@Around("anyHashCommand()")
 	public Object around(ProceedingJoinPoint pjp) throws Throwable {
-		Class<?> serviceClass = pjp.getTarget().getClass();
+		THashCache cache = pjp.getTarget().getClass().getAnnotation(THashCache.class);
 		// Targets without THashCache skip caching entirely, even if their methods carry a hash
 		// annotation.
-		if (!serviceClass.isAnnotationPresent(THashCache.class)) {
+		if (cache == null) {
 			return pjp.proceed();
 		}
-		THashCache cache = serviceClass.getAnnotation(THashCache.class);
 		// The method comes from the join point signature, and its annotations are what the shared
 		// dispatch inspects.
 		Method method = ((MethodSignature) pjp.getSignature()).getMethod();
